When a lockdown is active, joining players without the bypass permission are kicked silently. Nobody on the staff side learns that someone tried to get in. Banned players and GeoIP-blocked joins already produce a notice to the console and to online staff allowed to see denied joins, so lockdown denials stand out as the one kind of refused join that goes unreported.

Lockdown denials should be announced in the same way, to the same audience, under the same notification settings. The notice should name the player and the lockdown reason, so staff can tell who was turned away and why.

Denial happens in two places today. The async pre-login handler refuses GeoIP-blocked countries and banned players. Each of those branches, when config.config.notifyBannedJoin is set, builds a message, sends it to the console if config.config.notifyConsole is set, and then walks messenger.onlinePlayers, sending it to everyone for whom manager.hasPermission(player, "banned_join") holds. The synchronous onPlayerLogin handler refuses logins during a lockdown. It reads lockdownReason from the Database and disallows with KICK_OTHER and the LOCKDOWN_KICK text when the reason is non-null and the player lacks welsara.lockdown.bypass. After that it does nothing more. No notice goes anywhere, so a lockdown can turn players away with no trace in chat.

The two existing notification paths repeat each other almost line for line: the console branch, the messenger lookup, the loop and the permission filter. Only the message text differs. Pasting a third copy into onPlayerLogin would make three blocks that must stay in step whenever the audience rule changes. So I move the sending into one private helper, notifyDeniedJoin, which takes the Config, the Database and the finished message. It keeps the current order: the console first (when notifyConsole is set), then every online player passing hasPermission with "banned_join". The GeoIP branch, the ban branch and the new lockdown branch all call it.

I keep the notifyBannedJoin check at each call site rather than inside the helper. The ban branch only calls manager.formatMessage when notification is enabled, and I don't want that call to start running on every banned join just to build a string that is then thrown away. The GeoIP branch and the ban branch therefore keep their outer if blocks unchanged, and only the body inside them shrinks to one helper call. Their messages, recipients and order stay exactly as they are.

For the lockdown notice I reuse notifyBannedJoin and notifyConsole instead of inventing new settings. This file can only read the settings Config already has, and a lockdown refusal is a denied join in the same sense as the other two. Staff who turned those notices off for bans will likely not want them for lockdowns either. The audience also stays the banned_join permission holders, so no new permission node has to exist for anyone to see the notice.

The message text needs a home. The other texts come from Message, which lives outside this file, so I add a private constant, LOCKDOWN_NOTIFY, with "$player was denied joining during lockdown: $reason". It uses the same dollar placeholders the file already substitutes with replace. The player name comes from playerLoginEvent.getPlayer().getName(), which is available because this event carries a Player. The reason is the same non-null string already used for the kick text. I fetch the Database module once into a local, read lockdownReason from it, and pass the same instance to the helper, rather than calling getModule twice.

Threading is not a concern. onPlayerLogin runs on the main thread, and sendMessageSafely and onlinePlayers are already used from the async pre-login thread. Calling them from the sync handler is at least as safe. The player being refused is still at the login stage and is probably not in onlinePlayers yet, so they should not receive their own notice even if they happen to hold banned_join.

Take an example. Lockdown is active with reason "maintenance", and a player named Steve without welsara.lockdown.bypass joins. Today Steve is kicked with the LOCKDOWN_KICK text, its $reason replaced by "maintenance", and nobody else hears anything. After the change, Steve gets the same kick. In addition, if notifyBannedJoin is on, the console receives "Steve was denied joining during lockdown: maintenance" (when notifyConsole is on), and so does every online player passing the banned_join check. If notifyBannedJoin is off, the behaviour is exactly today's. A player holding the bypass permission, or any join while lockdownReason is null, still skips the whole branch, so no notice is sent.

Edge cases follow from the existing guard. A login already denied by an earlier listener never reaches the lockdown check, because the result must be ALLOWED, so it is not reported twice. A GeoIP or ban denial at pre-login normally means the login event never allows the player, so one join attempt should not produce both a ban notice and a lockdown notice. Pre-login still records the join through recordJoin before the lockdown check, as it does now.

Nothing outside the class has to change. The public guard field and the package-visible getPlugin accessor keep their signatures, so CommandListener's increment and IpCheckCallback's plugin lookups still compile and behave the same. The helper is private. The header comment and the onPlayerLogin comment are updated to say that lockdown refusals are now announced.

A test should check four things. First, a non-bypass login during lockdown with notifyBannedJoin enabled sends the formatted notice to the console and to banned_join holders only. Second, with notifyBannedJoin disabled, no notice is sent while the kick still happens. Third, a bypass holder is neither kicked nor reported. Fourth, the GeoIP and ban notices keep their exact current text and recipients after the shared helper is in place.

@@ -2,7 +2,8 @@
  * Screens joining players in two stages. Async pre-login looks up a ban by UUID and address,
  * blocks configured GeoIP countries, denies banned players, notifies console and permitted online
  * staff, records the join and can start an async duplicate-IP check. The later synchronous login
- * enforces a lockdown while the Database holds a reason.
+ * enforces a lockdown while the Database holds a reason and reports each lockdown refusal to the
+ * same console and staff audience.
  */
 package welsara;
 
@@ -15,6 +16,11 @@
 
 public final class LoginListener implements Listener {
     private final BansPlugin plugin;
+    
+    /**
+     * Notice sent to console and permitted staff when a lockdown refuses a login.
+     */
+    private static final String LOCKDOWN_NOTIFY = "$player was denied joining during lockdown: $reason";
     
     /**
      * Static counter that CommandListener increments on every command while Flags.enabled is set.
@@ -56,16 +62,7 @@
                     }
                     event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, Message.GEOIP_KICK.replace("$geoip", country));
                     if (config.config.notifyBannedJoin) {
-                        final String message = Message.GEOIP_NOTIFY.replace("$geoip", country);
-                        if (config.config.notifyConsole) {
-                            MessageSender.sendMessageSafely(this.plugin.getPlugin().getServer().getConsoleSender(), message);
-                        }
-                        final MessageSender messenger = this.plugin.getModule(MessageSender.class);
-                        for (final Player player : messenger.onlinePlayers) {
-                            if (manager.hasPermission(player, "banned_join")) {
-                                MessageSender.sendMessageSafely(player, message);
-                            }
-                        }
+                        this.notifyDeniedJoin(config, manager, Message.GEOIP_NOTIFY.replace("$geoip", country));
                     }
                     // Stopping at the first matching entry means a country listed twice cannot
                     // notify staff twice.
@@ -79,15 +76,7 @@
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, manager.getKickMessage(ban));
             if (config.config.notifyBannedJoin) {
                 final String message = manager.formatMessage(ban, Message.BANNED_JOIN_NOTIFY.replace("$player", event.getName()));
-                if (config.config.notifyConsole) {
-                    MessageSender.sendMessageSafely(this.plugin.getPlugin().getServer().getConsoleSender(), message);
-                }
-                final MessageSender messenger = this.plugin.getModule(MessageSender.class);
-                for (final Player player : messenger.onlinePlayers) {
-                    if (manager.hasPermission(player, "banned_join")) {
-                        MessageSender.sendMessageSafely(player, message);
-                    }
-                }
+                this.notifyDeniedJoin(config, manager, message);
             }
         }
         // Recorded even when this join was just denied, so banned or blocked attempts are still
@@ -110,11 +99,34 @@
     @EventHandler(priority = EventPriority.LOW)
     public final void onPlayerLogin(final PlayerLoginEvent playerLoginEvent) {
         // Lockdown is checked here rather than at pre-login because only this event carries a
-        // Player whose permissions can be tested; a login already denied is left unchanged.
+        // Player whose permissions can be tested; a login already denied is left unchanged. A
+        // lockdown refusal is announced like other denied joins when notifyBannedJoin is set.
         if (playerLoginEvent.getResult() == PlayerLoginEvent.Result.ALLOWED) {
-            final String reason = this.plugin.getModule(Database.class).lockdownReason;
+            final Database manager = this.plugin.getModule(Database.class);
+            final String reason = manager.lockdownReason;
             if (reason != null && !playerLoginEvent.getPlayer().hasPermission("welsara.lockdown.bypass")) {
                 playerLoginEvent.disallow(PlayerLoginEvent.Result.KICK_OTHER, Message.LOCKDOWN_KICK.replace("$reason", reason));
+                final Config config = this.plugin.getModule(Config.class);
+                if (config.config.notifyBannedJoin) {
+                    final String message = LOCKDOWN_NOTIFY.replace("$player", playerLoginEvent.getPlayer().getName()).replace("$reason", reason);
+                    this.notifyDeniedJoin(config, manager, message);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sends a denied-join notice to the console when notifyConsole is set and to every online
+     * player holding the banned_join permission. Callers check notifyBannedJoin first.
+     */
+    private void notifyDeniedJoin(final Config config, final Database manager, final String message) {
+        if (config.config.notifyConsole) {
+            MessageSender.sendMessageSafely(this.plugin.getPlugin().getServer().getConsoleSender(), message);
+        }
+        final MessageSender messenger = this.plugin.getModule(MessageSender.class);
+        for (final Player player : messenger.onlinePlayers) {
+            if (manager.hasPermission(player, "banned_join")) {
+                MessageSender.sendMessageSafely(player, message);
             }
         }
     }
